Sending statuses for localizations can only be forgotten all at once. When a few localizations are withdrawn or need to be sent again, a caller must either wipe every status, losing the ones that are still right, or read everything, trim it and store it back with nothing to stop another thread writing in between. Let callers forget the statuses of chosen localizations and keep the rest, and tell them whether anything was dropped. When the last status goes, the store should look empty, as after a full clear. Operations on one store instance must not interleave.

All statuses live in a single stored value under STATUS_KEY. The clear method removes that key and saves, so its only granularity is everything. With statuses for "en" and "fr" stored, forgetting "fr" through clear also forgets "en", and the next load returns null. If the absence of a status is taken to mean that a localization still has to be sent, which is probably how it is used, then "en" is handled again for no reason.

A caller can get there today by loading the map, taking "fr" out and saving the result, but that has two traps. The read and the write are separate calls with no lock around them, so a save from another thread in between is overwritten by the older map. And if the trimmed map ends up empty, save does not treat it as nothing: it only skips null, so it goes on to build a collection of no values. The store then probably holds an empty list where clear would have left no value at all.

So the operation belongs in the store, as a remove method that takes a collection of localization keys. It loads the current map, drops the given keys, and then does one of three things. If nothing matched, it writes nothing and returns false. If something is left, it passes the trimmed map to save. If nothing is left, it calls clear, so a later load returns null just as it does after an explicit clear. Returning a boolean is cheap here and lets a caller skip follow-up work when the keys were unknown.

I considered giving each localization its own preference key, which would make single removal trivial. That changes the layout of data already saved on devices and would need a migration, which is far too much for this. Reusing load and save keeps the stored JSON exactly as it is, and it also keeps their failure rules: an unreadable value is discarded by load and counts as nothing stored, and a serialization failure in save drops the whole value. The second rule means a removal can, in that rare case, lose the kept statuses too, so the method comment says so.

Since remove is a read followed by a write, it has to exclude the other operations to be of any use. Marking remove, save, load and clear as synchronized does that, and because the monitor is reentrant, remove can call the other three while holding it. The visible effect for existing callers is that a call may wait briefly for another one on the same object. DataCollectorImpl builds one store and hands it to PlaceItemStore, so an instance lock covers that arrangement. Two separate instances would still share the stored value without sharing the lock, and I state that in the class comment rather than bring in a global lock.

Which keys count needs care. Save passes on only the values of the map, so the keys a caller used when saving are not stored as such; the keys that load gives back are probably derived from each status. The remove method therefore matches against the loaded map, and its comment points callers there. Null or empty input returns false before anything is read, in line with save ignoring null.

In concrete terms, with "en" and "fr" stored, removing "fr" returns true and leaves "en" for the next load. Removing "en" and "fr" together returns true and load then gives null. Removing "de" returns false and both statuses stay. Removing "fr" and "de" in one call returns true, because one match is enough.

Tests should pin down those four cases, plus null and empty input, and a removal when nothing is stored, which must return false. One more should check that after the last status is removed the key itself is gone, not merely that the loaded map is empty. The locking is hard to test reliably, so I would leave that to review.

@@ -4,10 +4,16 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
+/**
+ * Stores the sending status of localizations as one value that covers all of them. Every public
+ * method holds this object's monitor, since remove reads that value and writes it back. Separate
+ * instances share the value but not the monitor.
+ */
 public class LocalizationStatusStore {
 
     private static final String LOG_TAG = AlvotiaLogger.tagFor(LocalizationStatusStore.class);
@@ -35,7 +41,7 @@
      * Null input is ignored; if serializing fails the stored value is removed rather than left
      * stale.
      */
-    public void save(final HashMap<String, SendingStatus> localizationSendingStatus) {
+    public synchronized void save(final HashMap<String, SendingStatus> localizationSendingStatus) {
         if (localizationSendingStatus != null) {
             try {
                 ResultCollection<SendingStatus> resultCollection = new ResultCollection<>(localizationSendingStatus.values());
@@ -51,7 +57,7 @@
      * Any failure reading or parsing discards the stored value and returns null, the same as
      * nothing stored.
      */
-    public HashMap<String, SendingStatus> load() {
+    public synchronized HashMap<String, SendingStatus> load() {
         try {
             if (openEntry().getString(STATUS_KEY) != null) {
                 ResultCollection<SendingStatus> resultCollection = new ResultCollection<>(new JSONObject(openEntry().getString(STATUS_KEY)));
@@ -63,7 +69,38 @@
         return null;
     }
 
-    public void clear() {
+    /**
+     * Forgets the stored statuses of the given localizations and keeps the others. The keys are
+     * those of the map returned by load; unknown keys are ignored. When no status is left the
+     * stored value is removed, as by clear. If the kept statuses cannot be serialized they are
+     * dropped too, as in save.
+     *
+     * @return true if at least one of the keys had a stored status
+     */
+    public synchronized boolean remove(final Collection<String> localizationKeys) {
+        if (localizationKeys == null || localizationKeys.isEmpty()) {
+            return false;
+        }
+        HashMap<String, SendingStatus> remaining = load();
+        if (remaining == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String localizationKey : localizationKeys) {
+            removed |= remaining.keySet().remove(localizationKey);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clear();
+        } else {
+            save(remaining);
+        }
+        return true;
+    }
+
+    public synchronized void clear() {
         openEntry().removeKey(STATUS_KEY).save();
     }
 }
